A book can report the title of the chapter the reader stopped in and the overall progress in percent, but nothing finer. Somebody who returns to a long chapter cannot see whether they are at its start or near its end, although the stored locator has room for that. Please let a book also report how far into the current chapter the reader is, as a whole percent, and the number of the stored position in the book. When the locator lacks a value, the book should report nothing rather than zero. The existing chapter title and overall percentage must stay as they are.

`Book` keeps the reading place as one string, `lastLocation`, and `lastLocator` parses it to a `JSONObject`, or gives null when the string is absent or malformed. Two values are derived from it today. `lastChapterTitle` reads "title" from the top level, and `progressPercent` reads "totalProgression" from the nested "locations" object. Anything else the locator says about the place is out of reach for a caller, unless that caller parses `lastLocation` again.

That leaves a real gap between the two values. With a chapter title and 46 percent overall, a screen can say which chapter is open, but not whether two or forty minutes of it remain. The common shape of such a locator, with "locations" holding "totalProgression", also defines a "progression" for the current resource and a "position" number. The reader component probably writes both, but that still has to be checked against a locator it has really saved. If one of them is never written, the matching property simply stays null.

I want the new values to be computed properties beside the existing ones, and not constructor parameters. They are fully determined by `lastLocation`, so storing them separately would create a second copy that could drift. `Book` is also built in `BookEntity.kt` and turned into a row through `toEntity()` in `BookRepository.kt`, and a purely derived value lets both work as they do now. The one thing worth adding at the constructor is a comment on `lastLocation`, because more of the class now depends on that string being a locator in JSON.

The percent logic in `progressPercent` is exactly what the chapter value needs: a fallback of -1.0, a check for `>= 0`, rounding, and clamping to 0 through 100. Copying it would give two rounding rules to keep in step, so I move it into a private `percentAt(key)` and let `progressPercent` call it with "totalProgression". The new `lastChapterProgressPercent` calls it with "progression". Both percentages, and the position as well, need the "locations" object, so that lookup becomes a private `lastLocations` next to `lastLocator`.

The position is a count and not a fraction, so it does not go through `percentAt`. `lastPosition` reads "position" with `optInt` and a fallback of 0, and keeps the result only when it is at least 1. Positions in this kind of locator count from 1, so 0 can safely stand for a missing number, and a stray negative value is dropped as well. I do not add a total or a "page x of y" text, because nothing in the locator fields used here gives the number of positions.

Take a locator with the title "Two" and "locations" holding "progression" 0.5, "position" 12 and "totalProgression" 0.456. Today `lastChapterTitle` gives "Two" and `progressPercent` gives 46, while the 0.5 and the 12 are ignored. Afterwards those two results are the same, `lastChapterProgressPercent` gives 50 and `lastPosition` gives 12.

Now take a locator whose "locations" object holds only "totalProgression" 1.2. `progressPercent` gives 100 today because of the clamp, and it still does. The chapter percentage falls back to -1.0 and becomes null, and the position falls back to 0 and becomes null. The distinction between null and zero matters here: a "progression" of 0.0 passes the `>= 0` check and gives 0, which means the start of the chapter, whereas a missing value means that the place is unknown. A malformed string makes `lastLocator` null, so every one of these properties is null and none of them throws.

One limit deserves a comment in the code. "progression" is measured over the resource the locator points to, and a resource is usually one chapter, but a book can put several chapters in one file. In such a book the percentage covers the whole file. Correcting that would need the table of contents, which a locator string does not carry, so I document the behaviour and do not guess at chapter borders.

Tests should pin `progressPercent` first, since its body moves: 0.456 gives 46, 1.2 gives 100, and a missing key, a missing "locations" object and malformed JSON each give null. The same inputs under "progression" should give the same results for the chapter value, plus 0.0 giving 0. One locator should carry different values for the two fractions, so that swapped keys would show. For the position, 1 and 12 should come back unchanged, while 0, a negative number and a missing key should give null.

@@ -20,6 +20,7 @@
     val importKey: String?,
     val epubHash: String?,
     val bookUid: String?,
+    /** The reader's locator as JSON; the chapter, the percentages and the position below are read from it. */
     val lastLocation: String?,
     val lastReadTime: Long?,
     val addedTime: Long,
@@ -56,19 +57,36 @@
     private val lastLocator: JSONObject?
         get() = lastLocation?.let { runCatching { JSONObject(it) }.getOrNull() }
 
+    /** The "locations" object of the stored locator; null when there is no locator or it has none. */
+    private val lastLocations: JSONObject?
+        get() = lastLocator?.optJSONObject("locations")
+
     /** The chapter title of the stored locator, null when it has none. */
     val lastChapterTitle: String?
         get() = lastLocator?.optString("title")?.takeIf { it.isNotEmpty() }
 
+    /**
+     * How far into the current chapter the reader is, in percent; null when the stored locator does not say.
+     * The locator's "progression" covers one resource, so a file with several chapters counts as one.
+     */
+    val lastChapterProgressPercent: Int?
+        get() = percentAt("progression")
+
     // Reading progress in percent, taken from the stored locator's "totalProgression".
     val progressPercent: Int?
-        get() {
-            // Malformed JSON or a locator without a "locations" object yields null instead of
-            // throwing.
-            val locations = lastLocator?.optJSONObject("locations")
-            val total = locations?.optDouble("totalProgression", -1.0) ?: -1.0
-            // A missing "totalProgression" falls back to -1.0 and so gives null. Otherwise the
-            // fraction is rounded to a clamped percent: 0.456 becomes 46, and 1.2 becomes 100.
-            return if (total >= 0) (total * 100).roundToInt().coerceIn(0, 100) else null
-        }
+        get() = percentAt("totalProgression")
+
+    /** The number of the stored position in the book, counted from 1; null when the locator has none. */
+    val lastPosition: Int?
+        get() = lastLocations?.optInt("position", 0)?.takeIf { it >= 1 }
+
+    /** The fraction stored under [key] in the locator's "locations", as a whole percent. */
+    private fun percentAt(key: String): Int? {
+        // Malformed JSON or a locator without a "locations" object yields null instead of
+        // throwing.
+        val fraction = lastLocations?.optDouble(key, -1.0) ?: -1.0
+        // A missing key falls back to -1.0 and so gives null. Otherwise the fraction is
+        // rounded to a clamped percent: 0.456 becomes 46, and 1.2 becomes 100.
+        return if (fraction >= 0) (fraction * 100).roundToInt().coerceIn(0, 100) else null
+    }
 }
